On the Find a Registry screen, a search box that is cleared or holds only spaces is still treated as a running search. The busy overlay appears, results or an error from the search just abandoned can land under an empty box, and a few spaces can bring up the "nothing found" message. A blank box should leave the screen idle: no rows, no busy overlay, no empty message, and no error from a search the user has dropped. Spaces alone should count as a cleared box everywhere, including in the term that gets searched. Real terms must behave as they do now.

The screen handles every change to the search box in the same way. The text is turned into a string, the list is emptied, the busy overlay goes up, the empty message is hidden, and the term moves on to the view model. Nothing asks whether the term is worth searching for. Clearing the box therefore looks exactly like starting a search, and the overlay only comes down when a result or an error arrives later.

That leaves the screen dependent on an answer to a question the user did not ask. If the view model replies to an empty term, the overlay merely flashes. If it ignores empty terms, nothing in these lines ever takes the overlay down after the box is cleared. I still have to check which of the two it does, but the screen should be right in either case, because it already knows that the box is blank.

The second gap is on the output side. The results handler puts whatever it receives into the adapter, and looks at the box only to decide on the empty message. Suppose someone types "abc", clears the box, and the answer for "abc" then arrives with two registries. Under the present lines those two rows appear beneath an empty box. Whether the view model drops a superseded search is something I can only call probable, so I want the guard where the rows are drawn.

The third gap is whitespace. The empty message is guarded by isNotEmpty, so a box holding three spaces with zero results passes the check and the user is told that nothing was found. The same three spaces also go to the view model unchanged as a search term. With the new condition, three spaces count as blank: the term passed on is an empty string, the message stays hidden and the overlay is not raised. For "abc" with zero results the old and new conditions agree, and the message is shown.

I want one definition of blank for the two handlers that read the box, so hasSearchTerm becomes a computed property over the input field's current text. It has to be computed on each read rather than stored, because the question at the moment a result arrives is what the box holds then, not what it held when the search began. The results handler already reads the field at that point, so the timing is no different from today.

For the input stream I considered filtering blank terms out before they reach the view model. That is shorter, but it takes away the one signal that the previous search is no longer wanted, and a view model that switches to the newest term would then keep the old request going. So a blank term is still passed on, normalised to an empty string. I also decided against trimming every term. Turning "abc " into "abc" could alter what a real search returns, and that is a separate question from a blank box.

The screen then has two resting states worth naming. showNoSearch hides the overlay and the empty message and empties the list; showSearching empties the list, hides the message and raises the overlay, which is what every text change does at present. The input stream picks between them by whether the normalised term is empty. The results handler falls back to showNoSearch when the box is blank, so a late answer cannot bring rows back, and otherwise shows the rows and lets an empty list alone decide the message.

Errors need the same thought. At present any error resets the list and opens the error overlay, even if the failing search was for text that has since been deleted. Covering an idle screen with a failure the user no longer cares about is noise, so the reset still happens every time but the overlay opens only when there is a term in the box. The cost is that an error unrelated to searching would also be swallowed while the box is blank. I expect this output to carry search failures only, which is worth confirming in the view model. The connection state has its own output and its handler is unaffected, so being offline is still signalled with a blank box.

One case stays open on purpose. If "abc" is replaced by "abd" and the answer for "abc" comes late, the box is not blank and the rows are shown, as they are now. The results carry nothing here that ties them to a term, so telling the two apart belongs in the view model. Likewise, if the view model deliberately returned a default list for an empty term, this screen would now hide it; the existing comment about a cleared box with zero results suggests that it does not.

Nothing changes for the rest of the program. The landing coordinator creates this controller with no arguments and the analytics mapping matches on its type, and both keep working because the additions are private. The comments that say every text change shows the overlay, and that every error is displayed, would become false, so they have to be reworded along with the code.

A test should drive the box and the outputs together. Typing "abc" raises the overlay and passes "abc" on; clearing the box takes the overlay down and passes on an empty string. Two registries delivered after that leave the list empty, and an error delivered after that leaves the error overlay closed. Three spaces with zero results show no message, while "abc" with zero results shows it. An error with "abc" still in the box must open the error overlay, so that the guard is not too wide.

@@ -1,9 +1,10 @@
 /*
  * Runs the registry search screen. inflateView injects the view model, and viewReady then builds
  * the view model's Input from search-bar edits and list selections. viewReady also renders the
- * three outputs: results, errors and connection state. Each edit clears the list and shows the
- * busy overlay before the view model receives it, and later results or errors hide the overlay
- * again. Every subscription is added to disposeBag.
+ * three outputs: results, errors and connection state. Each edit clears the list and, unless it
+ * leaves the box blank, shows the busy overlay before the view model receives it. Later results
+ * or errors hide the overlay again. While the box is blank the screen stays idle, so results and
+ * errors of an abandoned search are not shown. Every subscription is added to disposeBag.
  */
 package app.mad.libs.mageclient.screens.account.giftregistrylanding.findgiftregistry
 
@@ -44,6 +45,12 @@
      */
     private val adapter = FindRegistryListAdapter()
 
+    /**
+     * Whether the box holds something to search for right now. Spaces alone do not count.
+     */
+    private val hasSearchTerm: Boolean
+        get() = searchBar.getInputField().text.isNotBlank()
+
     @Inject
     protected lateinit var viewModel: FindGiftRegistryViewModel
 
@@ -63,14 +70,13 @@
                 viewStarted = Observable.just(Unit),
                 // The initial text value is skipped so only user edits trigger a search
                 searchTerm = searchBar.getInputField().textChanges()
-                        .map { it.toString() }
+                        // A box holding only spaces is passed on as a cleared box
+                        .map { if (it.isBlank()) "" else it.toString() }
                         .skip(1)
-                        .doOnNext {
-                            // Clearing the old results and the empty message here means stale rows
-                            // are not visible while a new search is running.
-                            adapter.updateGiftRegistries(emptyList())
-                            busyOverlay.show()
-                            emptyView.visibility = View.GONE
+                        .doOnNext { term ->
+                            // A blank term still goes to the view model, which is how it learns
+                            // that the previous search is no longer wanted.
+                            if (term.isEmpty()) showNoSearch() else showSearching()
                         },
                 registrySelected = adapter.optionSelected().doAfterNext { view?.hideKeyboard() }
         )
@@ -80,22 +86,25 @@
         val output = viewModel.transform(input, disposeBag)
 
         output.searchResults.drive {
-            busyOverlay.hide()
-            adapter.updateGiftRegistries(it)
-            // The empty message needs both no results and a non-empty search box. For example, the
-            // text "abc" with zero results shows it, while a cleared box with zero results keeps
-            // it hidden.
-            val showEmpty = it.isEmpty() && searchBar.getInputField().text.isNotEmpty()
-            emptyView.setVisibilityFromBoolean(showEmpty)
+            if (hasSearchTerm) {
+                busyOverlay.hide()
+                adapter.updateGiftRegistries(it)
+                emptyView.setVisibilityFromBoolean(it.isEmpty())
+            } else {
+                // Results can arrive after the box was cleared. For example, the text "abc" with
+                // zero results shows the empty message, while a blank box shows neither the
+                // message nor any late rows.
+                showNoSearch()
+            }
         }.disposedBy(disposeBag)
 
         // An error resets the screen to an empty list with no empty message, then shows the error
-        // overlay.
+        // overlay, unless the box is blank and the failed search is no longer wanted.
         output.errors.drive {
-            emptyView.visibility = View.GONE
-            adapter.updateGiftRegistries(emptyList())
-            busyOverlay.hide()
-            errorOverlay.show(it)
+            showNoSearch()
+            if (hasSearchTerm) {
+                errorOverlay.show(it)
+            }
         }.disposedBy(disposeBag)
 
         output.connected.drive {
@@ -104,4 +113,23 @@
             connectionErrorView.toggle(!it)
         }.disposedBy(disposeBag)
     }
+
+    /**
+     * Idle state: no rows, no empty message and no busy overlay.
+     */
+    private fun showNoSearch() {
+        busyOverlay.hide()
+        emptyView.visibility = View.GONE
+        adapter.updateGiftRegistries(emptyList())
+    }
+
+    /**
+     * Clears the old results and the empty message, so stale rows are not visible while a new
+     * search is running.
+     */
+    private fun showSearching() {
+        adapter.updateGiftRegistries(emptyList())
+        busyOverlay.show()
+        emptyView.visibility = View.GONE
+    }
 }
